The rules for how a RefCountedBitmap gives up its bitmap are hard to follow. The work done on the last release sits in nested blocks steered by a flag, the constructor puts its normal path ahead of the null failure, and what options, a missing pool or a conversion to PDF mean for the bitmap is either unstated or tucked into comments inside method bodies. Make the end of the bitmap's life easy to read and state its rules where callers look. Pooling, recycling, exceptions and their messages must stay exactly as they are.

The job of this class is to decide, once nobody needs a bitmap any more, whether it goes back to the pool or gets recycled. That decision is the part I find hardest to read. When the count is zero, the code checks that _bitmap is not null, declares a returned flag as false, checks that _pool is not null, overwrites the flag from returnBitmap, then tests the flag again to decide on recycle. It is a small rule spread over three levels of nesting.

The flag is the main cause. It exists only to carry an answer out of the inner block, and its initial false doubles as the answer for the case without a pool. A reader has to work out that "there is no pool" and "the pool did not keep it" are deliberately treated alike. Said directly, the rule is one condition: the bitmap was kept if there is a pool and that pool says so. Everything else ends in recycle.

The constructor has a milder form of the same awkwardness. It asks whether bitmap is not null, assigns three fields inside that branch, and throws NullPointerException from the else at the bottom. Checking for null first and throwing at once lets the assignments stand at the normal level. The message "Must pass in a non-null bitmap!" stays as it is, and the final _pool field is still assigned exactly once on every path that completes, so the compiler remains satisfied.

For the last release I want two private steps. One, disposeBitmap, owns the whole ending: nothing to do if there is no bitmap, otherwise offer it, recycle it if it was not kept, and clear the field. The other, returnToPool, answers only whether the pool kept it. The release method then says that at zero the bitmap is disposed of, which is the level a reader of reference counting cares about.

I considered a tidier-looking variant in which the field is cleared first and the bitmap continues in a local variable. It would change what happens on failure. The present comment says returnBitmap throws for an immutable bitmap, and in that case the assignment of null is never reached, so the wrapper still holds its bitmap after the exception. Clearing early would make it vanish instead. I therefore keep the order: offer, perhaps recycle, then clear.

I also considered a try and finally around the pool call, and decided against it for the same reason. It would either clear the field or recycle the bitmap on an exception, and neither happens now. Whether an immutable bitmap ought to be recycled rather than rejected is a fair question, but it is a question about behaviour. This work is only about making the existing behaviour legible, and mixing the two would make it harder to check.

Take a wrapper with a pool whose returnBitmap answers true. At present returned starts false, becomes true, recycle is skipped and _bitmap becomes null. With the new form, returnToPool evaluates _pool != null as true, then the call as true, and gives true; the negated test fails, recycle is skipped and _bitmap becomes null. The pool is asked once in both forms, with the same _bitmap and _options.

Now take a wrapper built with a null pool. At present returned simply stays false, so recycle runs and the field is cleared. In the new form the left side of the && is false, so returnBitmap is never reached and there is no null dereference; returnToPool gives false, recycle runs and the field is cleared. An immutable bitmap with a pool throws out of returnBitmap in both forms, before recycle and before the field is cleared.

One oddity should survive on purpose. According to the existing comment, returnBitmap returns false when it has already recycled the bitmap itself, and the wrapper then calls recycle again. Android treats a second recycle on the same bitmap as a no-op, so this is harmless. Avoiding it would need a richer answer from the pool, which is outside this class. I keep the comment next to the call, and word the return description so that false does not promise the bitmap is still intact.

The conversion to PDF is the other way a wrapper loses its bitmap. The comment in toPdf explains that ownership moves to a new wrapper with a count of 1 and that the old one's release no longer returns or recycles anything. That is exactly what a caller has to know, and the PDF renderer does call toPdf and then release on the original. The explanation belongs in the method's documentation, and disposeBitmap should name this case as the reason for its early return.

The same goes for setOptions. Its documentation says only "Sets options being reference by us", while the useful fact, that the options decide whether the bitmap is pooled and that only sample size 1 qualifies, sits inside the body. Some callers change the options after construction, and one passes null, so they have a real interest in what the setter affects. I move the fact up and leave the assignment alone. How the pool handles null options is its own business and still has to be checked there if anyone wants it documented.

Two more gaps belong to the same story. The _bitmap field has no comment telling that it can become null, although callers such as the asset view already test getBitmap() for null. And the constructor documents bitmap but neither options nor pool, so nothing says that a null pool is accepted and leads to recycling. A line or two at each place lets a reader learn the rules without tracing the ending.

No caller should notice any of this. The constructor's signature, setOptions and toPdf keep their shape, and the new methods are private, so the PDF subclass neither inherits nor accidentally overrides them. They are called only from within release, so they run in the same call, under whatever locking release has. That is also why I don't mark them synchronized: it would suggest that they are meant to be entered independently.

A test should pin down the four endings. With a pool that keeps the bitmap, recycle is not called; with a pool that answers false, and with no pool at all, it is; and after each of these getBitmap() gives null. When the pool throws, the exception reaches the caller and the wrapper still holds its bitmap. After toPdf, releasing the original touches neither the pool nor the bitmap. A null bitmap at construction should still give NullPointerException with the same text.

@@ -10,6 +10,9 @@
  */
 public class RefCountedBitmap
 {
+    /**
+     * Null once this wrapper has given the bitmap up, through the last release or through toPdf().
+     */
     private Bitmap _bitmap;
     /**
      * The creator holds the first reference.
@@ -24,19 +27,19 @@
      * Create a RefCountedBitmap that is returned to the given pool when released
      *
      * @param bitmap The bitmap to reference, must not be null
+     * @param options The options handed to the pool along with the bitmap
+     * @param pool The pool to return the bitmap to, or null to have the bitmap recycled instead
      */
     public RefCountedBitmap(Bitmap bitmap, BitmapFactory.Options options, BitmapPool pool)
     {
-        if (bitmap != null)
-        {
-            _bitmap = bitmap;
-            _options = options;
-            _pool = pool;
-        }
-        else
+        if (bitmap == null)
         {
             throw new NullPointerException("Must pass in a non-null bitmap!");
         }
+
+        _bitmap = bitmap;
+        _options = options;
+        _pool = pool;
     }
 
     /** Access the reference counted bitmap. */
@@ -69,35 +72,50 @@
 
         if (_referenceCount == 0)
         {
-            if (_bitmap != null)
-            {
-                boolean returned = false;
-
-                if (_pool != null)
-                {
-                    // returnBitmap throws for an immutable bitmap, and returns false when it
-                    // recycled the bitmap instead of pooling it.
-                    returned = _pool.returnBitmap(_bitmap, _options);
-                }
-
-                // If the bitmap was not retained by BitmapPool, recycle it.
-                if (!returned)
-                {
-                    _bitmap.recycle();
-                }
-
-                // After the last release, getBitmap() returns null.
-                _bitmap = null;
-            }
+            disposeBitmap();
         }
     }
 
     /**
-     * Sets options being reference by us
+     * Gives up the bitmap after the last release, either to the pool or by recycling it. Does
+     * nothing if toPdf() has already moved the bitmap to another wrapper.
+     */
+    private void disposeBitmap()
+    {
+        if (_bitmap == null)
+        {
+            return;
+        }
+
+        // If the bitmap was not retained by BitmapPool, recycle it.
+        if (!returnToPool())
+        {
+            _bitmap.recycle();
+        }
+
+        // After the last release, getBitmap() returns null. This comes last so that the bitmap
+        // stays in place if the pool throws.
+        _bitmap = null;
+    }
+
+    /**
+     * Offers the bitmap to the pool, if there is one.
+     *
+     * @return true if the pool kept the bitmap, false if there is no pool or it did not keep it.
+     */
+    private boolean returnToPool()
+    {
+        // returnBitmap throws for an immutable bitmap, and returns false when it recycled the
+        // bitmap instead of pooling it.
+        return (_pool != null && _pool.returnBitmap(_bitmap, _options));
+    }
+
+    /**
+     * Sets the options handed to the pool along with the bitmap. They decide whether the last
+     * release pools the bitmap: only sample size 1 is pooled.
      */
     public void setOptions(BitmapFactory.Options options)
     {
-        // Options decide whether release pools the bitmap. Only sample size 1 is pooled.
         _options = options;
     }
 
@@ -137,10 +155,14 @@
         return (_scalingFactor);
     }
 
+    /**
+     * Moves ownership of the bitmap to a new PDF wrapper with a fresh count of 1. This wrapper
+     * keeps its count, but its release no longer returns or recycles anything.
+     *
+     * @return The wrapper that now owns the bitmap.
+     */
     public RefCountedPdfBitmap toPdf()
     {
-        // Ownership moves to the new wrapper with a fresh count of 1. This wrapper keeps its
-        // count, but its release no longer returns or recycles anything.
         RefCountedPdfBitmap pdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
 
         pdfBitmap.setScalingFactor(_scalingFactor);
